In the new-playlist content list, the small subtitle icons can go missing after scrolling. Once a row has shown an item whose type hides its icons, such as an artist, a radio or an unrecognised type, a later item bound into that reused row keeps them hidden. This happens even when that item is music, an upload or a radio content. Every row should show exactly the icons its own item type calls for, however the rows are recycled.

The icon block in onBindViewHolder picks icons by instanceof. Only some branches touch the icon views' visibility, and they only ever hide them. The Artist and Radio branches set icnSubtitleUpper to GONE. The final else sets icnSubtitleUpper and icnSubtitleBottom to GONE. No branch ever sets either icon back to VISIBLE. The Music, Upload, RadioContent, Playlist and Album branches only load a drawable through Glide and assume the ImageView is still showing. The offline badge just above already handles recycling properly by setting both directions. The icons do not get the same treatment, so a hidden state leaks from one bind into the next.

Take a holder that first binds an Artist. icnSubtitleUpper becomes GONE. After scrolling, the holder is reused for an Upload. Glide loads ic_user_content into the view, but the view stays GONE, so the user sees no icon. Take a holder that first binds an item of no known type. Both icons become GONE. If it is reused for Music, viewSubBot is set VISIBLE and both drawables load, but both ImageViews stay hidden. The lower block then shows its text with no artist or album icons. With the fix, each bind starts from both icons visible. Upload then shows its upper icon and Music shows both of its icons. Artist, Radio and unknown types still hide what they hide today.

One option is to add a setVisibility(View.VISIBLE) call to each branch that shows an icon. That means six branches to keep in sync, and the next type someone adds could miss it. A simpler way is to reset both icons to VISIBLE once, right before the instanceof chain. Each branch then only has to hide what its type does not show, which is exactly what the existing GONE lines already do. viewSubBot needs no reset because every branch already sets it in one direction or the other.

The chain also has a second RadioContent branch after the Radio branch. It can never run, because the earlier RadioContent branch catches every such item first. It is identical to that earlier branch, so it only suggests that RadioContent handling lives in two places. I am dropping it while fixing how the chain treats visibility, so the chain has one branch per type. Behaviour does not change, since the branch is unreachable.

Nothing outside onBindViewHolder is affected. The adapter is shared by the music, radio content and upload lists with one selection list, and the click handling and the added/add icon logic stay as they are. A test should bind an Artist, or an item of no known type, into a holder and then bind a Music item into the same holder. It should check that icnSubtitleUpper and icnSubtitleBottom are VISIBLE and viewSubBot is VISIBLE. It should also check that an Upload bound after a Radio shows icnSubtitleUpper. A third case should confirm that an Artist bound after Music still hides icnSubtitleUpper.

@@ -172,6 +172,11 @@
         }
 
         // kondisional icon
+        // Both icons are made visible again first because holders are reused: a row that last
+        // showed an Artist, Radio or unknown item has them hidden, and the branches below only
+        // hide what their own type does not show.
+        holder.icnSubtitleUpper.setVisibility(View.VISIBLE);
+        holder.icnSubtitleBottom.setVisibility(View.VISIBLE);
         if (item instanceof Music) {
             // Music is the one type that shows the lower subtitle block, with an artist icon and
             // an album icon; the other types hide that block and show at most the upper icon.
@@ -216,12 +221,6 @@
         else if (item instanceof Radio) {
             holder.viewSubBot.setVisibility(View.GONE);
             holder.icnSubtitleUpper.setVisibility(View.GONE);
-        }
-        else if (item instanceof RadioContent) {
-            holder.viewSubBot.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(R.drawable.ic_radio_content)
-                    .into(holder.icnSubtitleUpper);
         }
         else {
             holder.viewSubBot.setVisibility(View.GONE);
